When a screen asks for the plain comment list (request type 205), the comments arrive without any like information: neither who liked each comment nor whether the current user is one of them. The other comment request types do deliver this. A screen that uses the plain list therefore cannot show likes on its comments.

Let whoever creates the handler ask for the likes of each comment in the plain list, in the same form the other types use. A comment that carries no like data should count as having no likes. Screens that do not ask must keep getting exactly what they get today.

The handler has two ways to turn a response into Section objects. Types 201, 203 and 204 go through parseCommentsAndLikes, which reads the likes of every comment. Type 205 goes through parseCommentList, whose own comment says it builds one Section per comment, without likes. The gap is deliberate in the sense that it is documented, but nothing lets a creator of the handler choose otherwise, because the constructor takes only a callback and a request type.

The candidate detail screen is the one that uses 205, and it does so through the same GetActivityMessageRequest that feeds the 201 and 204 handlers elsewhere. So the comment items that reach parseCommentList probably have the same shape as those that reach the other parser, likes included, and the list parser just ignores that part. I can't prove that for every server answer, so the new reading has to cope with a comment that has no likes at all.

The simplest idea is to always read likes for 205. I reject it because it changes what existing receivers get. Today neither setLikes nor setLikedByCurrentUser is called on those sections, and a row that draws likes whenever a list is present could start showing something its screen never asked for. It would also make a list that parses today depend on one more part of the response.

Another idea is to tell the screen to use 201 instead. That swaps the whole parser to gain one field, and the two parsers differ in more than likes, so the screen would have to adapt to those differences as well. A new request type number is also possible, but these numbers are shared with other code, and I would have to check that a new one is free. A boolean on the constructor stays inside this class and says what it means.

So I add a third constructor parameter, includeCommentLikes, kept in a final field. The two-argument constructor stays and passes false, which means every present creation of the handler compiles as it is and behaves as it does now. The parameter affects type 205 only. Types 201, 203 and 204 always read comment likes, and passing false with them does not turn that off. I state this in the constructor comment, since a reader could reasonably assume the opposite.

The list parser also shouldn't get its own copy of the like loop. The existing loop holds a rule that is easy to get subtly wrong: a liker whose internalId equals currentUserId sets likedByCurrentUser and is left out of the list, while everybody else goes into the list. If the two parsers disagreed on that, the same comment would look different on two screens. I move the loop into a private method, readCommentLikes, which takes the likes object and the section, and both parsers call it.

The move must not alter the existing types. parseCommentsAndLikes still fetches the object with getJSONObject("likes"), so a comment without that key still throws a JSONException there, at the same point, before valid, parent and the rest are read. The totalItems check, the use of index 1 of details, the order of the likers and the final setLikes call are all as before. The section isn't handed on in between, so setting its fields from another method makes no difference.

For the list I use optJSONObject("likes") instead. It returns null both when the key is missing and when its value is a JSON null, and readCommentLikes treats null as no likes and sets an empty list. Being lenient here is worthwhile because a thrown exception ends the loop: an optional extra that is absent from one comment would otherwise cost the receiver that comment and all the ones after it.

Take a current user id of "7" and a comment whose likes have totalItems 3 and likers "7", "9" and "12". With type 201 the section ends up with likedByCurrentUser set to true and a likes list holding "9" and "12". With type 205 today the same comment gives a section on which no like setter has been called. With type 205 and the new parameter set to true it gives the flag and the two-entry list, the same as 201. With the two-argument constructor it still gives no like data.

Now take a list of two comments where the first has no likes key and the second has totalItems 0. With the parameter set, both are kept, both get an empty likes list, and neither has the flag set. If the first comment went through parseCommentsAndLikes, getJSONObject would throw on it, exactly as it does today. I leave that alone because changing it is a separate question about the other request types.

A likes object that is present but broken, say one without totalItems, still throws in the list parser. I read the likes just before the section is added, so the comment concerned is left out and the list holds the earlier ones. That matches how any other missing field in a comment already behaves there, so I don't add a special catch. Only a creator who asks for likes can run into it.

I don't set a like count on the listed comments. The likes list deliberately omits the current user, so its size alone is one short when that user has liked the comment, but a receiver can work out the total from the list size and the flag. The method comment says that the current user is left out, so the off-by-one is at least written down. The likes of the entity itself also stay out of a 205 message, which still consists of one list with arg1 at 0.

Several comments become false or incomplete and have to follow. The class comment needs a sentence on what 205 leaves out by default, and the comment on parseCommentList can no longer say "without likes". It should also note that a missing likes object doesn't cut the list short, since the sentence before it says a missing field does.

A test should pin four things, each with a callback that captures the message. Type 205 through the two-argument constructor leaves the like data unset even when the response carries likes. Type 205 with the parameter true separates the current user from the other likers. Type 205 with the parameter true keeps a comment that has no likes key and gives it an empty list. Type 201 gives the same like data for the three-liker comment as before. The user id is read from preferences when the handler is built, so the test has to set it before creating the handler.

@@ -2,10 +2,11 @@
  * Turns a JSON comment-and-like response into Section objects and hands them to the
  * Handler.Callback given at construction. The request type fixed in the constructor picks the
  * parser in onResult: types 201, 203 and 204 go through parseCommentsAndLikes, type 205 goes
- * through parseCommentList, and any other type sends nothing. Both parsers catch JSONException and
- * still send their message, so the receiver can get a null or partly filled list. The current user
- * id is read from preferences once, when the handler is created. It is used to keep that user's
- * likes apart from everyone else's.
+ * through parseCommentList, and any other type sends nothing. Types 201, 203 and 204 always read
+ * the likes of each comment, while type 205 leaves them out unless the handler is created with
+ * includeCommentLikes set. Both parsers catch JSONException and still send their message, so the
+ * receiver can get a null or partly filled list. The current user id is read from preferences once,
+ * when the handler is created. It is used to keep that user's likes apart from everyone else's.
  */
 package com.garrinix.spc.response;
 
@@ -35,16 +36,42 @@
 	private String currentUserId = AppPreferences.getInstance().getString("userId");
 	private short requestType;
 	
+	/**
+	 * Whether parseCommentList also reads the likes of each comment. It has no effect on
+	 * parseCommentsAndLikes, which always reads them.
+	 */
+	private final boolean includeCommentLikes;
+	
+	/**
+	 * Creates a handler that leaves comment likes out of the plain comment list (type 205).
+	 * 
+	 * @param aCallback receives the parsed sections
+	 * @param requestType picks the parser
+	 */
 	public CommentsHandler (Handler.Callback aCallback, short requestType ){
+		this(aCallback, requestType, false);
+	}
+	
+	/**
+	 * Creates a handler that can add the likes of each comment to the plain comment list.
+	 * 
+	 * @param aCallback receives the parsed sections
+	 * @param requestType picks the parser
+	 * @param includeCommentLikes true to read the likes of each comment for type 205. The types
+	 *        201, 203 and 204 read them whatever is passed here.
+	 */
+	public CommentsHandler (Handler.Callback aCallback, short requestType, boolean includeCommentLikes ){
 		super(aCallback);
 		this.requestType = requestType;
-	}
-	
-	/**
-	 * Builds one Section per comment, without likes, and sends the list with arg1 left at 0. The
-	 * list stays null when the response has no object or its comments are null. If a field is
+		this.includeCommentLikes = includeCommentLikes;
+	}
+	
+	/**
+	 * Builds one Section per comment and sends the list with arg1 left at 0. The likes of a comment
+	 * are read only when includeCommentLikes is set; otherwise no like data is put on its section.
+	 * The list stays null when the response has no object or its comments are null. If a field is
 	 * missing, the list holds only the comments parsed so far, because the catch falls through to
-	 * the send.
+	 * the send. A missing likes object does not cut the list short, it counts as no likes.
 	 */
 	private void parseCommentList(Object result) {
 		
@@ -92,6 +119,12 @@
 					LocalizedDate createdOn = new LocalizedDate(dateObj);
 					section.setCreatedOn(createdOn);
 					
+					// optJSONObject gives null for a missing likes key, so a comment without like
+					// data stays in the list.
+					if (includeCommentLikes) {
+						readCommentLikes(commentObj.optJSONObject("likes"), section);
+					}
+					
 					localSection.add(section);
 					j++;
 				}
@@ -142,27 +175,9 @@
 					// values.
 					section.setId(commentsObj.getString("id"));
 					section.setReplyCount(commentsArray.length());
-					final ArrayList<Lesson> commentLikesList = new ArrayList<Lesson>();
-
-					/*set post comment likes*/										
-					if (commentObj.getJSONObject("likes").getInt("totalItems") != 0){
-						JSONArray commentLikesArray = commentObj.getJSONObject("likes").getJSONArray("details").getJSONArray(1);
-						
-						for (int i=0; i < commentLikesArray.length(); i++){
-							Lesson l = new Lesson();
-							JSONObject likeObj = commentLikesArray.getJSONObject(i).getJSONObject("author");
-							l.setId(likeObj.getString("internalId"));
-							l.setCode(likeObj.getString("name"));
-							l.setSlug(likeObj.getJSONObject("image").getString("url"));								
-							if (l.getId().equals(currentUserId)){									
-								section.setLikedByCurrentUser(true);
-							}
-							else {				
-								commentLikesList.add(l);
-							}
-						}
-					}				
-					section.setLikes(commentLikesList);
+
+					/*set post comment likes*/
+					readCommentLikes(commentObj.getJSONObject("likes"), section);
 					
 					section.setValid(commentObj.getInt("valid"));
 					section.setParent(commentObj.getString("parent"));
@@ -304,6 +319,38 @@
 		}
 
 		callback.handleMessage(commentsMsg);		
+	}
+	
+	/**
+	 * Reads the likes of one comment into its section. A like by the current user only sets
+	 * likedByCurrentUser and is left out of the likes list, so the total number of likes is the
+	 * size of that list plus one when the flag is set.
+	 * 
+	 * @param likesObj the likes object of the comment, or null for no likes
+	 * @param section the section built for the comment; it always gets a list, possibly empty
+	 * @throws JSONException if the likes object is present but lacks an expected field
+	 */
+	private void readCommentLikes(JSONObject likesObj, Section section) throws JSONException {
+		final ArrayList<Lesson> commentLikesList = new ArrayList<Lesson>();
+		
+		if (likesObj != null && likesObj.getInt("totalItems") != 0) {
+			// As with the comments, the like items are at index 1 of the details array.
+			JSONArray commentLikesArray = likesObj.getJSONArray("details").getJSONArray(1);
+			
+			for (int i=0; i < commentLikesArray.length(); i++){
+				Lesson l = new Lesson();
+				JSONObject likeObj = commentLikesArray.getJSONObject(i).getJSONObject("author");
+				l.setId(likeObj.getString("internalId"));
+				l.setCode(likeObj.getString("name"));
+				l.setSlug(likeObj.getJSONObject("image").getString("url"));
+				if (l.getId().equals(currentUserId)) {
+					section.setLikedByCurrentUser(true);
+				} else {
+					commentLikesList.add(l);
+				}
+			}
+		}
+		section.setLikes(commentLikesList);
 	}
 	
 	  @Override
